Opening a settings sub-screen puts it on top of the settings list, but the fragment manager keeps no record of that step. Back therefore has nothing to undo here and passes over the open screen instead of closing it and uncovering the list.

Whoever wires up a settings row should be able to ask, for that row, that Back closes the screen the row opened. This should work for all four destinations: merchant account, signature, receipt printing and reader support. It must be opt-in: rows set up the way they are today must keep opening their screens exactly as now.

The listener holds a SettingsFragment and an action code, and onClick switches on the code. Every branch has the same shape: take the manager from getParentFragmentManager(), begin a transaction, add a new destination fragment to R.id.fragment_view with a null tag, and call commit(). Because the call is add and not replace, SettingsFragment stays in the container underneath the new screen. Visually that is already a step forward with something to return to.

What is missing is any trace of that step in the manager. A fragment transaction can only be reversed by Back if addToBackStack was called on it before commit(), and none of the four branches does so. As far as this manager is concerned the added screen is simply part of its current state. A Back press then falls to whatever is next in line, either an older entry or the activity itself, while the list the user came from is sitting right below.

Take action 1 on a manager whose back stack is empty. Under the present lines the click adds a SignatureSettingsFragment, and once the transaction has run getBackStackEntryCount() is still 0, so popBackStack() finds nothing to undo. With the new option on, the same click leaves the count at 1, and popping that entry removes the SignatureSettingsFragment and brings the count back to 0 with SettingsFragment uncovered. With the option off, action 1 gives the same add and the same count of 0 as it does today.

I want this as a choice made at construction and not as a new default. SettingsFragment builds its rows with two arguments and the codes 0, 1, 2 and 3, and the destination screens probably have some way of closing themselves already. If one of them removes itself directly while an entry for it also exists, a stale entry would be left behind and one later Back press would seem to do nothing. So the two-argument constructor stays and passes false on to a three-argument one, and each row can move over once its screen has been checked.

The choice goes into a public final field beside action and fragment. That matches how the listener already works: everything about the destination is fixed when it is created, and a different behaviour takes a different listener. A setter would allow the answer to vary between clicks on one row, which nobody needs. I pass null as the entry name, because reversing the latest step needs no name, and a string parameter would only raise the question of what null or an empty value should mean.

The check sits inside each branch, between add and commit(). I considered having the switch choose only the fragment and sharing one transaction after it, which would need the check just once. That would rewrite the whole of onClick for the sake of one optional call, and the branches are deliberately self-contained today. Four identical short checks are easy to compare, and the default branch needs its own just as much as the numbered ones, since code 3 lands there. The position matters too: after commit() the transaction can no longer be altered.

Two edge cases stay as they are in kind but look a little different with the option on. Since commit() is asynchronous, two quick clicks can still add two copies of a screen; each then has its own entry, so it takes two Back presses to reach the list, one per copy. That is consistent, because every press undoes exactly one click. Also, getParentFragmentManager() still throws when the fragment is not associated with a manager, and that happens before the new check is reached.

One thing has to be checked when a row adopts the option. Back is delivered automatically to the activity's own fragment manager, but a manager nested inside another fragment only receives it when its host is the primary navigation fragment. If SettingsFragment is hosted in such a nested manager, the entry is still recorded and popBackStack() on that manager works, yet the system Back button needs that host set up properly. This belongs to the hosting code, not to the click listener.

A test should host a SettingsFragment, click a listener for each of 0, 1, 2 and 3 with the option on, run pending transactions, and expect one entry; popping it should remove the destination and leave SettingsFragment in place. The same four codes through the two-argument constructor should leave the entry count unchanged while still adding the screen. A negative code with the option on is worth including, since it goes through the default branch and should record an entry as well.

@@ -21,6 +21,9 @@
 /**
  * The action code picks the destination: 0 merchant account, 1 signature, 2 receipt printing, and
  * every other value, negatives included, opens the reader support screen (VelteDexFragment).
+ *
+ * <p>On request the opening is also recorded on the fragment manager's back stack, so that Back
+ * closes the screen and uncovers SettingsFragment again. This applies to every destination alike.
  */
 public final class SettingsNavigationClickListener implements View.OnClickListener {
     /**
@@ -29,10 +32,28 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+    /**
+     * Whether each click leaves a back stack entry that removes the opened screen when popped.
+     * Constant per listener, like the action code.
+     */
+    public final boolean addToBackStack;
 
+    /**
+     * Opens the screen without a back stack entry, so popping the back stack does not close it.
+     */
     public SettingsNavigationClickListener(SettingsFragment settingsFragment, int action) {
+        this(settingsFragment, action, false);
+    }
+
+    /**
+     * Pass true for addToBackStack only if the destination does not already remove itself on Back;
+     * otherwise its entry would stay behind after the screen is gone.
+     */
+    public SettingsNavigationClickListener(SettingsFragment settingsFragment, int action,
+            boolean addToBackStack) {
         this.action = action;
         this.fragment = settingsFragment;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +71,11 @@
                 // add leaves SettingsFragment in the container underneath the new screen rather
                 // than replacing it.
                 transaction.add(R.id.fragment_view, new MerchantAccountSettingsFragment(), null);
+                // Must come before commit(). The entry is unnamed because undoing the latest step
+                // needs no name.
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 // commit() schedules the transaction asynchronously, so the new fragment is not
                 // yet attached when onClick returns.
                 transaction.commit();
@@ -59,6 +85,9 @@
                 FragmentManager manager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(R.id.fragment_view, new SignatureSettingsFragment(), null);
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
                 break;
             }
@@ -66,6 +95,9 @@
                 FragmentManager manager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(R.id.fragment_view, new SettingsFragment2(), null);
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
                 break;
             }
@@ -73,6 +105,9 @@
                 FragmentManager manager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(R.id.fragment_view, new VelteDexFragment(), null);
+                if (this.addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
                 break;
             }
